The rules tests check most behaviour at a single moment and in a single configuration. The helicopter's height and tilt limits are read only once motion has settled. Only the newest cave column is checked while scrolling. The monster is tried with one pair of heights, and the shot with one angle and an unscrolled camera.

Broaden these tests so that limits hold on every frame and the other walls and settings are covered too. Nothing that is checked today should be loosened. A regression that shows up only mid-flight, in an older column, or after the camera scrolls should fail a test.

The helicopter test drives a climbing helicopter for 60 frames and measures one settled frame. It checks that `getBounds().getRotation()` is 20, then runs 300 more frames and checks only the final height of 668. The falling helicopter follows the same pattern: it checks `getAngle()` at -20 once and the final y of 1 after 300 frames. The method name promises flight "within its angle limits", but nothing looks at the frames in between. A helicopter that overshot 668 for a few frames and was clamped back, or that sank below 1 before recovering, would pass. So would one whose tilt swung past 20 during the run.

I want the long loops to assert the limits on every frame. While climbing, y must never exceed 720 less 52 and the absolute angle must never exceed 20. While falling, y must never drop below 1 and the absolute angle must stay within 20. These are the same bounds the final assertions already name, so the new checks add no new claim about the game. They only insist that the bounds hold throughout.

There is also an asymmetry. Climbing checks the bounds' rotation and falling checks `getAngle()`. Each assertion covers only half of the contract that the polygon turns with the helicopter. I will check both accessors in both directions: `getAngle()` at 20 when climbing has settled, and `getBounds().getRotation()` at -20 when falling has settled. If the two ever drift apart, the collision shape no longer matches what is drawn, and that is worth catching.

One flight case is missing entirely: a helicopter that reaches the ceiling and then stops climbing. Today climbing and falling start from fresh objects, so nothing shows that a helicopter held at 668 comes back down. I will add a test for that. It builds a helicopter at 600 and climbs it for 300 frames, which the existing climb from 100 shows is plenty to reach 668, and asserts 668. It then runs 400 frames with only `update`. Each frame's y must be no higher than the previous one. At the end the helicopter must be at 1 with the angle at -20. The existing falling test gets from 700 to 1 in 361 frames at about 2.93 units per frame. Starting at 668 leaves a margin of 39 frames, which covers any upward speed left over from the climb. I use "no higher" rather than "lower" because a leftover climb may hold the helicopter against the ceiling for a frame or two.

The cave test scrolls the camera 40000 units in steps of 8. After each step it compares only the newest bottom and top polygons, taken with `peek()`. Every older column goes unchecked once it stops being the newest. A bug that shifted or reshuffled the remaining columns while recycling them would therefore go unnoticed. The test also never checks that the walls advance: if the newest x moved backwards, the test would not object.

I will record the newest x before the loop and require it never to decrease between steps. Then, after the existing assertions, I will walk every index up to `columns` in both arrays with `get(j)`. For each index the two walls must share an x and keep the 840 gap. Both arrays are libGDX `Array`s, as the use of `size` and `peek()` shows, so `get` is available. Pairing by index relies on the walls being built and recycled together, which the shared x of the two newest columns already suggests, though that still has to hold up under the new check. I leave the range checks for y on the newest column only, as they are today. The gap and the shared x are the structural properties that recycling could break.

The `isBounds` test has boxes that hit the floor and the ceiling and one that sits in the corridor, all at x 100. Nothing shows that `isBounds` depends on x at all. A check that looked only at height would pass all three. I will add a box at x 100000, far beyond any column of a freshly built cave, at y 50, where the floor is hit at x 100. It must report no hit. This one case separates a real polygon overlap from a height test.

The monster test builds `Monster(700, 500, 100, …)`, warms it up for 300 frames and measures 600 more. It expects a low of 100 and a high of 448, which is 500 less 52. It then moves the camera 2000 to the right and expects the removal callback. Two gaps remain. Only one set of heights is tried, so limits hard-wired to 100 and 448 would pass. And removal is tested only on the far side: a monster that removed itself at the slightest camera movement would also pass.

I will move the warm-up-and-measure loop into a helper that returns the low and high. I will also add a helper that builds a monster whose callback writes into `deleted`, so the anonymous listener is not copied. A second test then uses a monster at x 900 with 600 and 300 and expects 300 and 548. By the same rule the existing comment spells out, the high is the upper value less 52. That monster's range is 248, smaller than the 348 the current test already sees covered in 600 frames. The monster sits well inside the 1280 view, so `deleted` must stay 0.

In the existing monster test I will first move the camera 100 to the right and update once. The camera centre is then at 740 and the left edge at 100, so the monster at 700 is still on screen and nothing may be reported. I then move the camera a further 1900, for the same total of 2000 as before, and the existing tag check follows. I adjust the comment so it says 2000 further right than at the start, which is what the code then does.

For shots, the test fires at 30 degrees from (100, 300). It checks the position after half a second, about 259.8 further in x and 150 in y, then expects removal after two more seconds. It never tries another angle, so a shot that ignored its angle's sign, or always climbed, would still pass. It also never scrolls the camera, so an edge fixed at 1280 is indistinguishable from one that follows the camera.

I will add a test with three shots. A flat shot from (100, 300), after one second, must be at x 700 and still at y 300. A shot at -30 degrees, after half a second, must mirror the existing one: x at 100 plus 300 cos 30°, and y at 150 instead of 450. Neither has reached 1280, so `deleted` stays 0. Then I move the camera 1000 to the right, which puts the right edge at 2280, and fire a flat shot from 1100. After 1.5 seconds it is at 2000 and must not be reported. After one more second it is at 2600 and must be.

I use a full second for that last step rather than half a second. Half a second would leave it at 2300, only 20 past the edge, and the removal rule may account for the shot's width. The existing case also has a wide margin, ending about 119 past the edge at 1399. The shot is created after the camera moves, so the test holds whether the shot reads the camera position at each update or once at construction.

To keep this readable, both new sprite helpers take int coordinates and angle, like the literals the current calls pass. That way they feed the constructors exactly what they receive today, whether those parameters are ints or floats. The existing shot and monster constructions switch to the helpers. The class comment gains a sentence noting that the helpers report into `deleted`, and that limits are checked on every frame. Every assertion that exists today stays, with its tolerance unchanged. The per-frame assertions and the new cases only add to them.

@@ -3,7 +3,8 @@
  * walls, monster bouncing and removal, and shot motion. A Device is built before each test so the
  * game's libGDX app is running, and the camera covers a 1280x720 view. Each sprite is stepped with
  * DT, one 16 ms frame. Removal callbacks write their tag into deleted, where 0 means nothing has
- * been removed yet.
+ * been removed yet; the monster and shot helpers build sprites that report there. Limits are
+ * checked on every frame, not only once motion has settled.
  */
 package ua.selvevel.helicopter;
 
@@ -51,11 +52,14 @@
         // tilt sits at its 20 degree limit.
         assertEquals(140 * DT / (1 - DT), climbing.getPosition().y - y, 0.01f);
         assertEquals(20, climbing.getBounds().getRotation(), 0);
+        assertEquals(20, climbing.getAngle(), 0);
         for (int i = 0; i < 300; i++) {
             climbing.update(DT);
             climbing.jump(DT);
-        }
-        // Climbing stops at 668, that is 720 less 52.
+            assertTrue(climbing.getPosition().y <= 720 - 52);
+            assertTrue(Math.abs(climbing.getAngle()) <= 20);
+        }
+        // Climbing never passes 668, that is 720 less 52, nor tilts past 20, and stops there.
         assertEquals(720 - 52, climbing.getPosition().y, 0);
 
         Helicopter falling = new Helicopter(0, 700);
@@ -63,21 +67,47 @@
             falling.update(DT);
         y = falling.getPosition().y;
         falling.update(DT);
-        // Falling settles at 180*DT/(1-DT), about 2.93 units per frame, with the angle at -20, and
-        // stops at y 1.
+        // Falling settles at 180*DT/(1-DT), about 2.93 units per frame, with the angle and the
+        // bounds at -20, never sinks below y 1 and stops there.
         assertEquals(180 * DT / (1 - DT), y - falling.getPosition().y, 0.01f);
         assertEquals(-20, falling.getAngle(), 0);
-        for (int i = 0; i < 300; i++)
+        assertEquals(-20, falling.getBounds().getRotation(), 0);
+        for (int i = 0; i < 300; i++) {
             falling.update(DT);
+            assertTrue(falling.getPosition().y >= 1);
+            assertTrue(Math.abs(falling.getAngle()) <= 20);
+        }
         assertEquals(1, falling.getPosition().y, 0);
+    }
+
+    @Test
+    public void helicopterLeavesTheCeilingAndFallsToTheFloorOnceItStopsClimbing() {
+        Helicopter helicopter = new Helicopter(0, 600);
+        for (int i = 0; i < 300; i++) {
+            helicopter.update(DT);
+            helicopter.jump(DT);
+        }
+        assertEquals(720 - 52, helicopter.getPosition().y, 0);
+        // Without jumps it never rises again and, like a helicopter dropped from 700, reaches the
+        // floor at y 1 with the nose at -20.
+        float y = helicopter.getPosition().y;
+        for (int i = 0; i < 400; i++) {
+            helicopter.update(DT);
+            assertTrue(helicopter.getPosition().y <= y);
+            y = helicopter.getPosition().y;
+        }
+        assertEquals(1, y, 0);
+        assertEquals(-20, helicopter.getAngle(), 0);
     }
 
     @Test
     public void caveWallsStayInTheirRangesWithTheMinimumGapAsTheyScroll() {
         Ground ground = new Ground(camera);
         int columns = ground.getBoundsBottom().size;
+        float newest = ground.getBoundsBottom().peek().getX();
         // 5000 steps of 8 scroll the camera 40000. After every step, the newest columns of the two
-        // walls must share an x, stay in range, keep the 840 gap and keep their counts.
+        // walls must share an x, stay in range, keep the 840 gap and keep their counts; the newest x
+        // never moves back, and every older pair of columns still shares an x and keeps the gap.
         for (int i = 0; i < 5000; i++) {
             camera.position.x += 8;
             ground.update(camera, DT);
@@ -88,6 +118,14 @@
             assertTrue(top.getY() - bottom.getY() >= 840 - 0.001f);
             assertEquals(columns, ground.getBoundsBottom().size);
             assertEquals(columns, ground.getBoundsTop().size);
+            assertTrue(bottom.getX() >= newest);
+            newest = bottom.getX();
+            for (int j = 0; j < columns; j++) {
+                Polygon olderBottom = ground.getBoundsBottom().get(j);
+                Polygon olderTop = ground.getBoundsTop().get(j);
+                assertEquals(olderBottom.getX(), olderTop.getX(), 0);
+                assertTrue(olderTop.getY() - olderBottom.getY() >= 840 - 0.001f);
+            }
         }
     }
 
@@ -99,18 +137,91 @@
         assertFalse(ground.isBounds(box(100, 300)));
         assertTrue(ground.isBounds(box(100, 50)));
         assertTrue(ground.isBounds(box(100, 600)));
+        // Far beyond the last column there is no wall, even at the height of the floor at x 100.
+        assertFalse(ground.isBounds(box(100000, 50)));
     }
 
     @Test
     public void monsterBouncesBetweenItsLimitsAndLeavesBehindTheCamera() {
-        Monster monster = new Monster(700, 500, 100, new Monster.TextureInterface() {
+        Monster monster = monster(700, 500, 100);
+        // After 300 warm-up frames, 600 more find the lowest and highest y: 100 and 448, which is
+        // 500 less 52.
+        float[] range = bounce(monster);
+        assertEquals(100, range[0], 0);
+        assertEquals(500 - 52, range[1], 0);
+        assertEquals(0, deleted[0]);
+
+        // A camera 100 further right still shows the monster at 700, so nothing is reported.
+        camera.position.x += 100;
+        monster.update(DT, camera);
+        assertEquals(0, deleted[0]);
+
+        // A camera 2000 further right than at the start leaves the monster behind, and the next
+        // update reports its tag.
+        camera.position.x += 1900;
+        monster.update(DT, camera);
+        assertEquals(monster.getTag(), deleted[0]);
+    }
+
+    @Test
+    public void monsterLimitsFollowTheHeightsItIsGiven() {
+        // Given 600 and 300, a monster bounces between 300 and 548, 600 less 52, and stays on the
+        // screen.
+        float[] range = bounce(monster(900, 600, 300));
+        assertEquals(300, range[0], 0);
+        assertEquals(600 - 52, range[1], 0);
+        assertEquals(0, deleted[0]);
+    }
+
+    @Test
+    public void shotFliesAlongItsAngleAndLeavesPastTheRightEdge() {
+        HelicopterFire shot = shot(100, 300, 30);
+        // Half a second at 30 degrees moves the shot 300 units, about 259.8 in x and 150 in y,
+        // which is 600 units per second.
+        shot.update(0.5f);
+        assertEquals(100 + 300 * Math.cos(Math.PI / 6), shot.getPosition().x, 0.01f);
+        assertEquals(300 + 300 * 0.5f, shot.getPosition().y, 0.01f);
+        assertEquals(0, deleted[0]);
+
+        // Two more seconds carry it to about x 1399, past the 1280 edge, so it reports its tag.
+        shot.update(2f);
+        assertEquals(shot.getTag(), deleted[0]);
+    }
+
+    @Test
+    public void shotsFollowOtherAnglesAndTheScrolledRightEdge() {
+        // Flat, a shot keeps its height and moves 600 units in one second.
+        HelicopterFire flat = shot(100, 300, 0);
+        flat.update(1f);
+        assertEquals(700, flat.getPosition().x, 0.01f);
+        assertEquals(300, flat.getPosition().y, 0.01f);
+        // Aimed 30 degrees down, it drops as far as a shot at 30 degrees climbs.
+        HelicopterFire down = shot(100, 300, -30);
+        down.update(0.5f);
+        assertEquals(100 + 300 * Math.cos(Math.PI / 6), down.getPosition().x, 0.01f);
+        assertEquals(300 - 300 * 0.5f, down.getPosition().y, 0.01f);
+        assertEquals(0, deleted[0]);
+
+        // With the camera 1000 further right the edge is at 2280: a flat shot from 1100 is still
+        // inside at 2000 and reports its tag at 2600.
+        camera.position.x += 1000;
+        HelicopterFire far = shot(1100, 300, 0);
+        far.update(1.5f);
+        assertEquals(0, deleted[0]);
+        far.update(1f);
+        assertEquals(far.getTag(), deleted[0]);
+    }
+
+    private Monster monster(int x, int y, int low) {
+        return new Monster(x, y, low, new Monster.TextureInterface() {
             @Override
             public void onDelete(long tag) {
                 deleted[0] = tag;
             }
         });
-        // After 300 warm-up frames, 600 more find the lowest and highest y: 100 and 448, which is
-        // 500 less 52.
+    }
+
+    private float[] bounce(Monster monster) {
         for (int i = 0; i < 300; i++)
             monster.update(DT, camera);
         float low = 1000, high = -1000;
@@ -119,35 +230,16 @@
             low = Math.min(low, monster.getPosition().y);
             high = Math.max(high, monster.getPosition().y);
         }
-        assertEquals(100, low, 0);
-        assertEquals(500 - 52, high, 0);
-        assertEquals(0, deleted[0]);
-
-        // A camera 2000 further right leaves the monster behind, and the next update reports its
-        // tag.
-        camera.position.x += 2000;
-        monster.update(DT, camera);
-        assertEquals(monster.getTag(), deleted[0]);
-    }
-
-    @Test
-    public void shotFliesAlongItsAngleAndLeavesPastTheRightEdge() {
-        HelicopterFire shot = new HelicopterFire(100, 300, 30, camera, new HelicopterFire.FireInterface() {
+        return new float[]{low, high};
+    }
+
+    private HelicopterFire shot(int x, int y, int angle) {
+        return new HelicopterFire(x, y, angle, camera, new HelicopterFire.FireInterface() {
             @Override
             public void onDelete(long tag) {
                 deleted[0] = tag;
             }
         });
-        // Half a second at 30 degrees moves the shot 300 units, about 259.8 in x and 150 in y,
-        // which is 600 units per second.
-        shot.update(0.5f);
-        assertEquals(100 + 300 * Math.cos(Math.PI / 6), shot.getPosition().x, 0.01f);
-        assertEquals(300 + 300 * 0.5f, shot.getPosition().y, 0.01f);
-        assertEquals(0, deleted[0]);
-
-        // Two more seconds carry it to about x 1399, past the 1280 edge, so it reports its tag.
-        shot.update(2f);
-        assertEquals(shot.getTag(), deleted[0]);
     }
 
     private static Polygon box(float x, float y) {
